The community group list can only be loaded once, when the fragment first becomes visible. Nothing can reload it after the user joins or leaves groups or signs out, so it goes stale. The paging state could not take a reload as it stands. An append still in flight would land on the fresh list, a failed reload would leave the page counter wrong, and signing out would leave the old user's groups on screen. The fragment needs a reload that the hosting screen can call. It should restart paging cleanly, ignore replies to superseded requests, and clear the list when no one is signed in.

Right now the first page is fetched exactly once. onLazyInitView calls requestData(2,"",pageIndex,0), and after that the only requests come from the load-more listener, which bumps pageIndex and asks for the next page while pageIndex<=pageCount. No code path fetches page 1 again. requestData with type 0 also does not touch pageIndex. If anything called it a second time with pageIndex already at 3, the list would be replaced by page 1 while the counter still said 3, and the next load-more would skip pages 2 and 3 and move to page 4. The hosting screen has no way to get fresh data.

I want a public reload() that the host can call, and I want onLazyInitView to go through it too, so that there is a single entry point for the first page. Most of the work is in the paging bookkeeping and not in the request itself, because of what can be in flight when a reload starts.

The first hazard is overlapping responses. The observers in requestData act on whatever reply arrives. Suppose the user has scrolled, page 3 is loading, and a reload begins. If page 1 comes back first and page 3 after it, addData appends page 3 onto the fresh first page, and pageCount gets overwritten by the older meta. The same applies to a slow earlier reload that finishes after a newer one. I will give the fragment a generation counter. reload() raises it, each requestData call captures its value before subscribing, and both onSuccess and onError return at once when the captured value no longer matches. I prefer this to disposing the Rx subscription. DataObserver is the project's own observer type, and I would rather not depend on how it handles onSubscribe. A plain int comparison on the main thread, where Transformer.switchSchedulers delivers the callbacks, needs nothing beyond what the file already has.

Dropping a stale append has a side effect that has to be undone. The load-more listener has already incremented pageIndex for that page. Normally the failure branch decrements it, but a stale reply now never reaches that branch. So reload() needs to know whether an append is outstanding. I will add a mLoadingMore flag that requestData sets for type 1 once it has passed the token check, and that both type 1 callbacks clear. If reload() finds it set, it clears it and gives the page number back. The adapter also has to be told. As far as I know, the quick adapter keeps an internal loading flag that only loadMoreComplete, loadMoreFail, loadMoreEnd or setNewData reset. If a cancelled append left that flag set and the reload then failed, the footer would never ask again. Calling mAdapter.loadMoreComplete() at the point of cancellation releases it.

The second hazard is that a reload can fail. If pageIndex and pageCount were reset to 1 as soon as reload() starts, a failed reload would leave pages 1 to 3 on screen with the counter at 1, and the next scroll would fetch page 2 again and append duplicates. So paging restarts only when the first page actually arrives. The type 0 branch of onSuccess sets pageIndex to 1 and pageCount to 1, and then the existing meta check overwrites pageCount when meta is present. On a failed type 0, the old list and its counters stay exactly as they were. Resetting pageCount there also corrects a small existing quirk. A first page without meta used to inherit whatever pageCount the previous list had, and now it falls back to 1 as the field comment describes for the initial state. I am updating that comment and the pageIndex comment to match.

While the first page is in flight, no new append should start against a list that is about to be replaced. reload() turns load-more off on the adapter with setEnableLoadMore(false). The type 0 success path turns it back on after setNewData, which is harmless because setNewData re-arms it anyway. The type 0 error path turns it back on so the untouched old list can keep paging. Turning it off is what keeps the load-more listener from firing mid-reload, so the listener itself needs no extra check.

The signed-out case is real because the list belongs to the signed-in user. requestData already returns early without a token, and I am keeping that guard. reload() checks the token itself, though. Without one it resets both counters and calls setNewData(null), so a previous user's groups do not stay on screen. It also raises the generation first, so a reply still on its way for the old session is dropped. On the very first load with no token this makes no visible difference. The adapter was constructed with null data and shows the empty view, and setNewData(null) leaves it that way.

reload() is public and the host may call it early, so it returns when mAdapter is still null. init builds the adapter, and I expect that to run when the view is created, but a host holding the fragment instance could call in before that.

Reloading exposes a flaw in the collect rollback. The click handler flips isCollect on the model and calls collectGroup(id, position). On failure, the rollback looks up the item at that position and flips it back if the ids match. After a reload, the item at that position with that id is a new object built from the server reply, and it already carries the true, unchanged state. Flipping it would make the card wrong. So collectGroup will take the model object that was flipped. On failure it undoes the flip on that object, and then it looks for that exact instance in mAdapter.getData() by identity and notifies only if the instance is still there. An equals-based indexOf would not do, because the model might define equality by id, which would bring back the same mistake. A short identity-loop helper keeps this explicit. If the list was only reordered or grown by appends, the original object is found at its new position. If it was replaced, nothing on screen changes, which is correct.

The method still sends model.getId() to updateCategoryCollects, so the request itself does not change. StringUtils stays imported because requestData and reload still use isTrimEmpty.

Here is the first example under the present lines. Pages 1 to 3 are shown, pageIndex is 3 and pageCount is 3, and the user wants fresh data. Nothing can be called. If requestData(2,"",1,0) were invoked directly, the list would show page 1 while pageIndex stayed 3, and the next scroll would increment to 4, find 4 greater than 3 and end paging with most groups missing. Under the new lines, reload() returns page 1 with meta pageCount 3, pageIndex becomes 1, and the next scrolls request 2 and then 3.

The second example has page 3 in flight, so pageIndex is 3 and mLoadingMore is true, when reload() runs. pageIndex drops to 2, the generation rises, and load-more is switched off. If the reload then fails, page 3's late reply is ignored, load-more comes back on, and the next scroll asks for page 3 again instead of skipping it. If the reload succeeds, pageIndex is 1 and nothing from page 3 is appended.

One thing a caller would notice is that errors from superseded requests no longer show a toast. That is deliberate, because they describe a list the user is no longer looking at.

A test should cover a few cases. With a stale generation, neither callback touches the adapter or pageIndex. A cancelled append gives back exactly one page number. A failed reload leaves pageIndex, pageCount and the list unchanged and re-enables load-more. A successful reload resets pageIndex to 1 and takes pageCount from meta, or 1 without meta. Reloading with no token empties the list. A failed collect after a reload leaves the reloaded item's flag as the server sent it.

@@ -4,7 +4,9 @@
  * (load-more), and each response updates pageCount, which the load-more listener checks before
  * asking for the next page. Tapping a card opens a RongIM group conversation. A child-view click
  * flips the item's collect flag at once and then sends the change through collectGroup, which
- * flips it back if the request fails.
+ * flips it back if the request fails. reload() fetches the first page again for the hosting screen;
+ * paging restarts only once that page arrives, and replies to requests made before the latest
+ * reload are ignored so they cannot mix an old page into the new list.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
@@ -54,18 +56,31 @@
     /**
      * The page most recently requested. The load-more listener increments it before checking it
      * against pageCount, and a failed append decrements it so the same page is asked for again.
+     * A reload that drops an append still in flight decrements it as well, and a first page that
+     * arrives sets it back to 1.
      */
     private int pageIndex = 1;
     /**
      * Starts at 1, so until a response with meta arrives the first load-more (pageIndex 2) ends
      * paging instead of requesting. With a server pageCount of 3, pages 2 and 3 are requested, and
-     * the attempt at 4 ends paging.
+     * the attempt at 4 ends paging. A first page that arrives sets it back to 1 before its meta is
+     * read.
      */
     private int pageCount = 1;
     /**
      * Page size passed to every list request.
      */
     private int perpage = 10;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while an appended page is being fetched, so a reload knows to give its page number
+     * back.
+     */
+    private boolean mLoadingMore = false;
 
     public static MyRecyclerFragment newInstance() {
 
@@ -88,9 +103,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Loads the first page with type 0, so the result replaces the adapter data. Both calls to
-        // requestData pass group_type 2 and an empty im_id.
-        requestData(2,"",pageIndex,0);
+        // Loads the first page through reload, so the result replaces the adapter data. Both calls
+        // to requestData pass group_type 2 and an empty im_id.
+        reload();
 
     }
     @OnClick
@@ -128,7 +143,7 @@
                 communityInfoModel.setIsCollect(0);
             }
             mAdapter.notifyItemChanged(position);
-            collectGroup(communityInfoModel.getId(),position);
+            collectGroup(communityInfoModel);
         });
 
         // Opens a group chat whose target id is the item's AVChatRoom value, titled with the group
@@ -158,22 +173,23 @@
     }
 
     /**
-     * Sends the collect change for one group. The position is kept only so a failure can undo the
-     * local flip made in the click handler.
-     */
-    private void collectGroup(String id, int position) {
+     * Sends the collect change for one group. The model flipped in the click handler is kept so a
+     * failure can undo that flip, wherever the item sits in the list by then.
+     */
+    private void collectGroup(CommunityInfoModel model) {
         RxHttpUtils.createApi(CategoryApi.class)
-                .updateCategoryCollects(MyApplication.getAccessToken(),id)
+                .updateCategoryCollects(MyApplication.getAccessToken(),model.getId())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<CollectGroupModel>() {
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        CommunityInfoModel item = mAdapter.getItem(position);
-                        // The list may have been replaced or changed since the click. The id check
-                        // makes sure only the item that was flipped gets flipped back.
-                        if (item != null && StringUtils.equals(item.getId(), id)) {
-                            item.setIsCollect(item.getIsCollect() == 0 ? 1 : 0);
+                        // The flip is undone on the model that was flipped. If a reload has
+                        // replaced the list since the click, the new items already carry the
+                        // server's state, so only a card still showing this model is redrawn.
+                        model.setIsCollect(model.getIsCollect() == 0 ? 1 : 0);
+                        int position = indexOfItem(model);
+                        if (position >= 0) {
                             mAdapter.notifyItemChanged(position);
                         }
 
@@ -187,12 +203,57 @@
     }
 
     /**
+     * Finds the adapter position holding this exact model, or -1 once it has left the list.
+     * Identity is used on purpose: a reloaded item with the same id is a different object.
+     */
+    private int indexOfItem(CommunityInfoModel model) {
+        List<CommunityInfoModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. Paging restarts only once that
+     * page arrives, so a failed reload keeps the current list and paging as they were. An append
+     * still in flight is dropped and its page number given back. Without a stored token the list
+     * is cleared instead, since it belongs to the signed-in user.
+     */
+    public void reload() {
+        if (mAdapter == null) return;
+        mRequestGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            pageIndex--;
+            // Releases the footer so paging can ask again if this reload fails.
+            mAdapter.loadMoreComplete();
+        }
+        if (StringUtils.isTrimEmpty(SPUtils.getStrSharePre(_mActivity,"token"))){
+            pageIndex = 1;
+            pageCount = 1;
+            mAdapter.setNewData(null);
+            return;
+        }
+        // Load-more stays off until the first page answers, so no append starts against the list
+        // that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        requestData(2,"",1,0);
+    }
+
+    /**
      * type 0 replaces the list and type 1 appends a page. Without a stored token no request is
-     * made and the adapter is left as it is.
+     * made and the adapter is left as it is. A reply that arrives after a later reload is ignored.
      */
     private void requestData(int group_type,String im_id,int page,int type) {
         if (StringUtils.isTrimEmpty(SPUtils.getStrSharePre(_mActivity,"token"))){
             return;
+        }
+        final int generation = mRequestGeneration;
+        if (type==1){
+            mLoadingMore = true;
         }
         RxHttpUtils.createApi(CategoryApi.class)
                 .getCategoryLists(MyApplication.getAccessToken(),im_id,group_type,page,perpage)
@@ -200,28 +261,41 @@
                 .subscribe(new DataObserver<CategoryInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A reply to a request made before the latest reload is dropped silently.
+                        if (generation != mRequestGeneration) return;
                         ToastUtils.showShort(errorMsg);
-                        // Only an append rolls back the page counter and marks the load-more
-                        // footer failed. A failed first load leaves the list empty.
+                        // An append rolls back the page counter and marks the load-more footer
+                        // failed. A failed first load keeps the current list and its paging, so
+                        // load-more is switched back on for it.
                         if (type==1){
+                            mLoadingMore = false;
                             pageIndex--;
                             mAdapter.loadMoreFail();
+                        }else {
+                            mAdapter.setEnableLoadMore(true);
                         }
                     }
                     @Override
                     protected void onSuccess(CategoryInfo data) {
+                        if (generation != mRequestGeneration) return;
 
                         mCategoryInfo = data;
-                        // type 0 is the initial load, and anything else is treated as a load-more
+                        // type 0 is a first page, and anything else is treated as a load-more
                         // page.
                         if (type==0){
+                            // Paging restarts with the page that now fills the list.
+                            pageIndex = 1;
+                            pageCount = 1;
                             mAdapter.setNewData(data.getItems());
+                            mAdapter.setEnableLoadMore(true);
                         }else {
+                            mLoadingMore = false;
                             mAdapter.addData(data.getItems());
                             mAdapter.loadMoreComplete();
                         }
 
-                        // When the response has no meta, pageCount keeps its previous value.
+                        // When the response has no meta, pageCount stays 1 for a first page and
+                        // keeps its previous value for an appended page.
                         MetaModel metaModel = data.get_meta();
                         if (metaModel!=null){
                             pageCount = metaModel.getPageCount();
